After a burst of load the observer keeps far more idle cluster instances than it needs. `freeConnection` queues returned instances until the free queue reaches twice `maxConnectionCount`, and nothing ever shrinks it again. With the default of 10, up to 20 idle `JedisCluster` instances, each with its own per-node pools, can sit unused for the life of the observer.

Users should be able to switch on idle eviction by calling `setIdleTimeout(seconds)`. Once a whole period passes in which part of the free pool was never needed, that surplus is closed. At least `maxConnectionCount` free connections are kept. `getNumOfEvictedConnections()` should report how many were closed.

The pool has two sizes that work against each other. `getClusterConnection` tops the free queue up toward `maxConnectionCount`: it subtracts the free count, the builders running and the builders queued, then submits that many `Connector` tasks. `freeConnection` accepts returned instances until the queue holds `maxConnectionCount * 2` and only closes them beyond that. So the queue can hold twice the target size, and only a later borrow ever takes from it. Nothing closes surplus instances when load drops.

Here is a concrete case. With max 10, a burst leaves 20 instances in the queue, because 20 callers each borrowed and returned. Each later borrow computes `10 - 19 - 0 - 0`, which is negative, so no builders start and the instance goes back. The queue sits at 20 for good. Each instance holds a connection pool per cluster node, so after one spike the process keeps twice the sockets it needs.

The obvious fix is to time-stamp every free instance and close those idle longer than a timeout, but it does not work with this queue. `LinkedBlockingQueue.poll` takes from the head and `offer` appends to the tail, so borrowing is FIFO and every free instance takes its turn. At one borrow per second with 20 free, every instance is touched about every 20 seconds. With a 60 second timeout none would ever count as idle, even though only one instance is in use. Switching to LIFO would need a deque, and `Connector` is handed `freeConnections` as the queue it fills. Its constructor probably expects this exact type, so I leave the queue type alone.

Instead I measure demand instead of age. I keep a low watermark: the smallest free queue size seen since the last check. `getClusterConnection` records the queue size right after it has taken an instance, using `accumulateAndGet` with `Math::min` on an `AtomicInteger`. At the end of a period, the watermark minus `maxConnectionCount` is the number of instances that were never needed, even at the busiest moment of the period. Closing exactly that many leaves `maxConnectionCount` free at the busiest point. This does not depend on which instance got reused, so FIFO order stops mattering.

The recording point matters. I record after the loop that skips queued instances still listed in `inUseConnections`. At that point either an instance has been taken or the queue was empty. An empty queue records 0, and 0 minus the max is negative. So a period in which callers had to wait for builders closes nothing, which is the right answer under pressure. Only borrows lower the queue size, and each borrow records, so the watermark is a real minimum of what borrowers left behind.

A single-thread `ScheduledExecutorService` runs the check with `scheduleWithFixedDelay`, using the timeout as both the delay and the period. Its thread is a daemon named after the observer's logger. The builder pool's threads are not daemons, but an evictor on an observer that somebody forgets to close should not keep the JVM alive. The check swaps the watermark for the current size with `getAndSet`, so each period starts fresh. It computes `min(lowest, current) - maxConnectionCount` from a single read of the size, then polls and closes up to that many instances from the head of the queue.

The head holds the instances returned longest ago. Once polled, an instance can no longer reach a borrower, so closing it cannot pull a connection away from a caller. The one exception is the case `getClusterConnection` already guards against: an instance that is queued but still listed as in use. The check drops such an instance without closing it, exactly as a borrow would. Close failures are logged, and the whole body sits in a catch-all, because an exception escaping a fixed-delay task cancels every later run.

Here is the burst example under the new code, with max 10 and a 60 second timeout. Over the next minute, three borrows come in one after another, and each leaves 19 in the queue. The watermark is 19 and the surplus is 9. The check closes 9 instances and 11 remain. The next minute sees the same traffic: the size after a borrow is 10, so the surplus is 0 and nothing more closes. The pool settles at 11. That is 10 free plus the one instance that is out at peak. Under the present code it stays at 20.

A second example is a busy period where the queue touched 3 at some point. The surplus is `3 - 10`, so the check closes nothing, even if the queue has grown back to 20 by the time it runs. Growth from returns or builders during a period only shows up at the next check, because the watermark is reset to the current size. Surplus therefore survives at most two periods.

Eviction is opt-in through `setIdleTimeout(long idleTimeoutSeconds)`, in the same style as `setSslConfiguration`. I do not turn it on by default in the constructors. Every existing observer would otherwise gain a background thread, and today's free-pool behaviour would change for code that never asked for it. The method is synchronized and first stops any running evictor, so calling it again replaces the period. A value of 0 or less just switches eviction off. It resets the watermark to the current size, so borrows made before eviction was switched on do not count. Until then borrows keep lowering the watermark, but it is never read.

`onClose` stops the evictor before anything else, and I rewrite the comment there that calls the builders the first thing stopped. `shutdownNow` does not wait for a check that is already running. At worst, that check closes an instance that the close loop also closes. The loop already ignores close errors, and the check catches its own, so a double close does no harm. The comment in `freeConnection` about the 2× cap stays true. I extend it to say the unused part of that allowance is trimmed later when eviction is on. I also add a sentence to the class comment, since its description of the pool changes.

For observability I count closed instances in a second `AtomicInteger`, exposed as `getNumOfEvictedConnections()`. This mirrors the existing free and in-use counters and gives tests something exact to assert. The new imports are `Executors`, `ScheduledExecutorService` and `AtomicInteger`. Nothing existing is renamed, and the constructors, `freeConnection`'s cap and the 10 second borrow wait behave exactly as before. The existing tests, which borrow two instances, check the in-use count and wait for at least two free instances, behave as they do today, because none of them switch eviction on.

A test should fill the free pool above `maxConnectionCount` and then enable a one-second timeout. After two periods with no borrows, the free count should be back at `maxConnectionCount` and the evicted count should equal the difference. A second case should empty the queue during a period by holding more borrows than are free, and assert that nothing was evicted at the next check. A third should call `setIdleTimeout(0)` after enabling eviction and confirm the count stays put. After `onClose`, no further evictions should be counted.

@@ -10,9 +10,12 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
  * Keeps a pool of JedisCluster instances: idle ones in freeConnections, handed-out ones in
  * inUseConnections. New instances are built in the background by Connector tasks, which put them
  * straight into freeConnections.
+ * <p>
+ * After a burst of load freeConnections can hold up to twice maxConnectionCount idle instances.
+ * Idle eviction, switched on with {@link #setIdleTimeout(long)}, closes the part of that surplus
+ * which the pool did not need during a whole timeout period. It is off by default.
  */
 public class ClusterObserver {
 
@@ -42,6 +49,11 @@
     private LinkedBlockingQueue<JedisCluster> freeConnections;
     private Vector<JedisCluster> inUseConnections;
     private ThreadPoolExecutor executorService;
+    // Smallest free queue size seen since the last eviction run. Instances above
+    // maxConnectionCount that stayed free for a whole run were never needed.
+    private final AtomicInteger lowestFreeCount = new AtomicInteger(Integer.MAX_VALUE);
+    private final AtomicInteger evictedConnectionCount = new AtomicInteger();
+    private ScheduledExecutorService idleEvictor;
 
     private void init(String redisHost, int redisPort, String redisPassword, int maxConnectionCount) {
         logger = LoggerFactory.getLogger("ClusterObserver[" + ID++ + "]");
@@ -126,6 +138,46 @@
      */
     public void setSslConfiguration(SSLConfiguration sslConfiguration) {
         this.sslConfiguration = sslConfiguration;
+    }
+
+    /**
+     * Switch on idle eviction of surplus free connections. Every 'idleTimeoutSeconds' the pool looks at the
+     * smallest number of free connections it had since the previous check. Whatever that number exceeds
+     * 'maxConnectionCount' by was not needed during the whole period, so that many free connections are closed.
+     * Eviction never trims the free pool below 'maxConnectionCount'. Calling this again replaces the previous
+     * timeout; a value of 0 or less switches eviction off. Eviction is off by default.
+     * @param idleTimeoutSeconds length of one eviction period in seconds
+     */
+    public synchronized void setIdleTimeout(long idleTimeoutSeconds) {
+        stopIdleEviction();
+        if (idleTimeoutSeconds <= 0) {
+            return;
+        }
+        // The first period starts from the current queue size, not from borrows made earlier.
+        lowestFreeCount.set(freeConnections.size());
+        // A daemon thread, so an observer that is never closed does not keep the JVM alive.
+        idleEvictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, logger.getName() + "-idle-evictor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        idleEvictor.scheduleWithFixedDelay(this::evictIdleConnections, idleTimeoutSeconds, idleTimeoutSeconds,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how many free connections idle eviction has closed so far.
+     * @return number of connections closed by idle eviction
+     */
+    public int getNumOfEvictedConnections() {
+        return evictedConnectionCount.get();
+    }
+
+    private synchronized void stopIdleEviction() {
+        if (idleEvictor != null) {
+            idleEvictor.shutdownNow();
+            idleEvictor = null;
+        }
     }
 
     /**
@@ -212,6 +264,10 @@
             }
         }
 
+        // Recorded after taking an instance. A borrow that found the queue empty records 0, so
+        // idle eviction closes nothing in a period where callers had to wait.
+        lowestFreeCount.accumulateAndGet(freeConnections.size(), Math::min);
+
         // Builders already running or queued count as coming free. Example: max 10, 3 free, 2
         // active, 1 queued gives 4 new Connector tasks. Connections in use are not counted.
         int requiredFreeConnection = maxConnectionCount - freeConnections.size() - executorService.getActiveCount() - executorService.getQueue().size();
@@ -273,7 +329,8 @@
         }
         inUseConnections.remove(jedisCluster);
         // The free queue may hold up to twice maxConnectionCount. Example: with max 10 and 20
-        // already free, the returned instance is closed instead of queued.
+        // already free, the returned instance is closed instead of queued. With idle eviction on,
+        // the part of this allowance that stays unused for a whole period is closed later.
         if (freeConnections.size() >= maxConnectionCount * 2) {
             jedisCluster.close();
         } else {
@@ -282,6 +339,46 @@
     }
 
     /**
+     * Close the free connections that were not needed during the last eviction period. Runs on the idle
+     * evictor thread.
+     */
+    private void evictIdleConnections() {
+        try {
+            int currentFreeCount = freeConnections.size();
+            int lowest = lowestFreeCount.getAndSet(currentFreeCount);
+            // Example: max 10, 20 free and never fewer than 19 during the period gives 9 to close.
+            int surplus = Math.min(lowest, currentFreeCount) - maxConnectionCount;
+            int closed = 0;
+            // poll takes from the head, which holds the instances returned longest ago. An instance
+            // taken here can't be handed out any more, so closing it can't break a caller.
+            while (surplus > 0) {
+                JedisCluster jedisCluster = freeConnections.poll();
+                if (jedisCluster == null) {
+                    break;
+                }
+                // Same rule as getClusterConnection: a queued instance still in use is only dropped.
+                if (inUseConnections.contains(jedisCluster)) {
+                    continue;
+                }
+                try {
+                    jedisCluster.close();
+                } catch (Exception ex) {
+                    logger.error("Exception while closing idle connection", ex);
+                }
+                closed++;
+                surplus--;
+            }
+            if (closed > 0) {
+                evictedConnectionCount.addAndGet(closed);
+                logger.debug("Closed idle connections: " + closed + " free: " + freeConnections.size());
+            }
+        } catch (Exception ex) {
+            // An exception escaping a fixed-delay task would cancel all later runs.
+            logger.error("Exception while evicting idle connections", ex);
+        }
+    }
+
+    /**
      * Return slot keys we have writes to for table 'tableName'. This is not
      * total key; this is list of keys where first section is computed to be slot number.
      * This can be used to find this run owner node for the table.
@@ -325,8 +422,10 @@
      * Called on close. Free everything which can be freed.
      */
     public void onClose() {
-        // Builders are stopped first, so connections they finish within the 10 s wait are already
+        // The idle evictor is stopped first so that it no longer closes free instances on its own.
+        // Builders are stopped next, so connections they finish within the 10 s wait are already
         // queued when the queue is closed and cleared.
+        stopIdleEviction();
         executorService.shutdownNow();
         try {
             executorService.awaitTermination(10, TimeUnit.SECONDS);
